When a pending content or subscription change is picked up on resume or after a visit settles, the page refreshes without the reader asking for it. Nothing records where they were, so someone halfway down a long page can come back and find themselves at the top. Such an automatic refresh should put the reader back at the same place once the same page has been drawn again. Refreshes started any other way, refreshes that swap in a different document, and visits that fail should carry no position over and should behave as they do today.

The automatic refresh has a single entry point. evaluateRefreshGates asks whether a content or subscription change is waiting, and if so it calls refresh(false) and returns true. Nothing around that call looks at the WebView first. The old document's scroll offset goes away with the document, and onVisitRendered, which ends by calling healDocumentMismatch, has no knowledge that a position ever existed. The reader did not ask for this refresh, so losing their place looks like the app misbehaving.

The cause is a missing piece of state between two callbacks. The offset is only readable before the reload starts, and it can only be applied once the new document has rendered. So I need a small holder that lives on the fragment from one moment to the other, plus clear rules about when it stops being valid. The rules matter more than the scrolling: a stale offset applied to the wrong render is worse than no offset at all.

I take the measurement in evaluateRefreshGates and not inside refresh. Every refresh path ends up in refresh, including ones the user starts, and somebody who deliberately refreshes probably expects a fresh page from the top. Measuring at the gate limits the behaviour to the silent case. The return value of evaluateRefreshGates stays the same, so onVisitRendered still returns early when a gate refresh begins.

A refresh can either reload the document or replace the destination when the WebView is showing something else. In the second case the offset belongs to a foreign document, so holdScrollPositionForReload asks refreshMode the question for the expected location and the current WebView URL and holds nothing unless the answer is RELOAD. That repeats a cheap decision, but it avoids changing the signature of refresh, which is an override.

WebView.scrollY is in device pixels while the page scrolls in CSS pixels, so I divide by the display density and round. Take a reader at scrollY 2400 on a screen with density 3. Today the gate calls refresh(false) and the 2400 is never read. With the holder, 2400 / 3 gives a top of 800, and after the render the page is asked to scroll to 800. A reader at scrollY 0 gets a top of 0, nothing is held, and no script runs. A pinch-zoomed page would land somewhat off, because density does not include the zoom factor; I accept that, since the alternative is an asynchronous question to a page that is about to go away.

For applying the position I prefer a script to calling scrollTo on the view. The view's own scroll range probably lags behind a document that has just rendered, whereas window.scrollTo works against the page's layout and clamps by itself when the refreshed page is shorter. With a top of 800 and a new page that can only scroll to 500, the reader ends at 500. I ask for instant behaviour so a page with smooth scrolling in its styles does not visibly glide down. The script acts only when window.scrollY is still 0, so it will not fight an anchor in the URL or a reader who has already moved.

The harder part is telling the refresh's own visit from a later one. onVisitStarted runs for both, and simply clearing the holder there would throw away the offset the refresh just recorded. So the holder carries a visitStarted flag. The first start after the measurement marks it; any further start finds it already marked and drops it. With a top of 800 held, the refresh's start keeps 800, while a second visit that starts before the render leaves null, and its render moves nothing. This works whether the start arrives synchronously inside refresh or a little later.

On the render side, restoreHeldScrollPosition ignores a holder whose visit has not started, then consumes it, so it is used at most once. It also requires hasRenderedCurrentDocument. If the reload is redirected to another page, the offset is discarded without being applied. I call it just before healDocumentMismatch, so a mismatched document has already lost the offset by the time healing replaces it.

Rendering can itself trigger another gate refresh, in which case onVisitRendered returns before the restore. At that point the fresh document sits at the top, and measuring it would overwrite 800 with 0. For that reason the measurement prefers a top that is still outstanding over the WebView's current scrollY. One narrow gap remains: a gate refresh started straight after the restore script is posted may read scrollY before the scroll takes effect and lose the place. That falls back to today's result, so I leave it.

Two other endings have to release the offset. In onVisitErrorReceived the document the reader was in is no longer what they are looking at, so a later recovery should not inherit its offset through the outstanding-top rule. onDestroyView already resets view-scoped fields such as topNav, and the held position belongs with them. Neither needs anything beyond setting the field to null.

Nothing changes for code outside the fragment. The readiness runnables that take the fragment use postVisualStateCallback and currentDocumentUrl, and I touch neither the signatures nor the values they return. The new members are all private. The only new import is roundToInt from the standard library.

A test should pin down the lifetime first: a gate refresh at scrollY 2400 and density 3 issues one script with top 800 after the matching render, and a second render issues none. Further cases worth having are a second visit starting before the render, an error in between, a render of a different document, a replace instead of a reload, and a second gate refresh begun during the first one's render, which should still end at 800. A refresh called directly should issue no script at all.

@@ -65,6 +65,7 @@
 import dev.hotwire.navigation.navigator.NavigatorHost
 import dev.hotwire.navigation.routing.Router
 import org.json.JSONObject
+import kotlin.math.roundToInt
 import com.dralania.tenpercenthappier.R as AppR
 
 @Suppress("ktlint:standard:filename")
@@ -118,6 +119,21 @@
      * Reset in onStart, so healDocumentMismatch refreshes at most once per start.
      */
     private var documentHealAttempted = false
+
+    /**
+     * Reading position carried across an automatic reload. [top] is in CSS pixels;
+     * [visitStarted] tells the reload's own visit from any later one.
+     */
+    private class HeldScrollPosition(
+        val top: Int,
+        var visitStarted: Boolean = false,
+    )
+
+    /**
+     * Set by evaluateRefreshGates before it reloads and consumed by the next matching render;
+     * dropped when another visit starts, when the visit fails, and in onDestroyView.
+     */
+    private var heldScrollPosition: HeldScrollPosition? = null
     /**
      * The single live maintenance page; stopped when a visit starts, when another error view is
      * built, and in onDestroyView.
@@ -359,6 +375,12 @@
         lastFinishedVisitLocation = null
         lastCompletedVisitLocation = null
         lastRenderedVisitLocation = null
+        // The first start after a position is held is the reload itself; any later start belongs to
+        // another visit and drops the position.
+        heldScrollPosition =
+            heldScrollPosition
+                ?.takeIf { !it.visitStarted }
+                ?.also { it.visitStarted = true }
     }
 
     override fun onVisitRequestFinished(location: String) {
@@ -476,6 +498,7 @@
         if (resumeRefreshSequencer.onVisitSettled()) {
             if (evaluateRefreshGates()) return
         }
+        restoreHeldScrollPosition()
         healDocumentMismatch()
     }
 
@@ -682,6 +705,7 @@
         nativeMedia?.releaseOwnedPlayback()
         nativeMedia = null
         topNav = null
+        heldScrollPosition = null
         super.onDestroyView()
     }
 
@@ -815,8 +839,42 @@
             refreshOnResume(subscriptionRefreshGate, contentRefreshGate) {
                 SubscriptionEventRouter.isRefreshSuppressedFor(navigator.configuration.name)
             }
-        if (shouldRefresh) refresh(false)
+        if (shouldRefresh) {
+            holdScrollPositionForReload()
+            refresh(false)
+        }
         return shouldRefresh
+    }
+
+    /**
+     * Remembers where the reader is before an automatic refresh. Nothing is held at the top of the
+     * page, or when the refresh will replace the destination instead of reloading it.
+     */
+    private fun holdScrollPositionForReload() {
+        // A position still waiting for its render is the reader's real place; the WebView may
+        // already show the top of a fresh document.
+        val outstandingTop = heldScrollPosition?.top
+        heldScrollPosition = null
+        val webView = attachedWebView() ?: return
+        val mode = refreshMode(fragmentLocation = expectedDocumentLocation(), webViewUrl = webView.url)
+        if (mode != RefreshMode.RELOAD) return
+        // scrollY is in device pixels, while the page scrolls in CSS pixels.
+        val top = outstandingTop ?: (webView.scrollY / webView.resources.displayMetrics.density).roundToInt()
+        if (top > 0) heldScrollPosition = HeldScrollPosition(top)
+    }
+
+    /**
+     * Applies the held position once, and only to this fragment's own document. The page clamps it
+     * when the new content is shorter, and a page that has already scrolled is left alone.
+     */
+    private fun restoreHeldScrollPosition() {
+        val held = heldScrollPosition?.takeIf { it.visitStarted } ?: return
+        heldScrollPosition = null
+        if (!hasRenderedCurrentDocument()) return
+        attachedWebView()?.evaluateJavascript(
+            "if (window.scrollY === 0) window.scrollTo({ top: ${held.top}, behavior: 'instant' })",
+            null,
+        )
     }
 
     override fun refresh(displayProgress: Boolean) {
@@ -846,6 +904,8 @@
         // Set before super, so an error view built during the base handling takes this location
         // rather than the fragment's.
         failedVisitLocation = location
+        // The document the reader was in is gone, so its position must not reach a later refresh.
+        heldScrollPosition = null
         ShellObservability.recordVisitFailure(location, error.toString())
         super.onVisitErrorReceived(location, error)
         // The sequencer learns of the failure after the base error handling has run.
